When the last processes in a queue event have blank values, their blanks are lost. One process without a name at the end of processNames is enough to turn every name in the event into an empty string, which also affects the process keys that include the name. In the other lists, dvgs and alldvgs included, a trailing blank makes the attribute disappear, while a blank in the middle gives an empty string. A process should get the same result wherever it stands. Lists that are missing, wholly blank or really too short must behave as today, and so must processIds.

The event carries one comma-separated string per attribute, and everything depends on index i meaning the same process in each list. parseValues turns such a string into an array with string.split(","), and the one-argument split in Java throws away empty items at the end while keeping empty items in the middle. So a blank keeps its place if another value follows it and vanishes if none does. That is the cause of the whole problem.

The damage is worst for processNames. Take processIds "P1,P2,P3" and processNames "A,B,", where the third process has no name. The ids come out with length 3 and the names as ["A", "B"] with length 2. The length check straight after the parse sees a mismatch and fills the names with empty strings, so the result is ["", "", ""]. Two good names are gone because a third is blank. With "A,,C" the array has three items and nothing is lost, so the outcome depends only on where the blank happens to be.

The names matter beyond display, because they probably go into the key under which each process is stored. One handler builds a second ProcessQueueEventData from an old event and looks up a process key in it. If a process keeps its name in one event and loses it in the next only because an unnamed process has joined the end of the queue, that lookup probably misses. That makes this more than a cosmetic fault.

The other comma lists have a milder form of it. With remoteNodes "X,," and three ids, the present parse gives ["X"], while ",,X" gives ["", "", "X"]. Code that reads index 1 finds an empty string in one case and the end of the array in the other, although both events say the same thing about the second process. I want the first case to give ["X", "", ""].

The obvious cure is split(",", -1), which keeps every empty item. Applied to all the comma lists it goes too far. For processIds a trailing comma would become an extra process with an empty id, which does not exist today. I therefore leave the parse of the ids alone and treat their count as the truth about how many processes there are.

Using -1 on every list except the ids is not safe either. If a sender ends each list with a comma, processIds "P1,P2," gives two ids and processNames "A,B," would give three names. The length check would then wipe names that come through correctly today. So a blank may be restored only as far as there is a process to own it, which means the parse has to know the number of ids.

That leads to a form of parseValues that takes a count. It splits as before, then works out the smaller of the full number of items and the count. If the split already returned that many, the array goes back untouched; otherwise it is copied into a longer one whose tail is filled with empty strings. For "A,B," and a count of 3 the full number is 3, the split gives 2, and the result is ["A", "B", ""]. For the same string and a count of 2 the target is 2 and the array is returned as it is.

I considered simply padding every short array up to the count, which is less code. It would hide a real difference. processNames "A" against processIds "P1,P2" contains no comma, so nothing was dropped; the list really is one item short, and nobody can say which process the name belongs to. The present code answers that by blanking both names, and the comment at that spot describes exactly this example. With the full item count in the calculation the target for "A" is 1, the array keeps its length of 1, and the names are blanked as they are now.

The two-argument parseValues stays, because it is protected and a subclass may call it. It passes a count of 0, so the target can never exceed what the split returned and its results do not move. The ids keep using it. A list that is absent or only whitespace still returns the shared empty array before any splitting takes place, so an attribute that was not sent is not suddenly reported as a row of empty strings. A string of bare commas is different: "," with two ids gives an empty array today and will give ["", ""], since it does state two blanks.

The bracketed lists need less. For "[a],[]" parseDvgValues turns each opening bracket into a space, drops the last character and trims, which leaves "a],". Splitting that on "]," gives ["a"], so the empty second group is lost just like a trailing blank name. Here a group is spelled out by its brackets, so the end of the string does not have the terminator ambiguity. A final comma after the last bracket is the character that the method cuts off, and it never reaches the split as a separator. A limit of -1 is therefore enough, and "[a],[]" becomes ["a", ""]. A lone "[]" still ends in the blank check and returns the empty array.

Both init() and init(Map) hold their own copy of the parsing sequence, and handlers use the constructor as well as init(attribs), so both copies have to pass the count. I thought about folding one into the other, since the duplication is what makes this fix wide. They differ in how they treat the existing data map, though, and I prefer not to mix a change of structure into a correction of values. In each of them processIds is already parsed first, so its length is available to every later call, and since parseValues never returns null there is no new risk in reading it.

Callers will notice a few things, all of them wanted. Names survive a blank at the end, so keys that include them change for such events. The arrays behind the getters can be longer than before, though a restored blank never takes a comma list past the number of ids. An attribute that was missing for the last processes will be present as an empty string. One handler casts the "dvg" entry to a String and may treat null specially; it still has to be checked that it copes with an empty string there, though an empty group in the middle of the list already produces one.

One inconsistency remains on purpose. A single process with a blank remote node sends a wholly blank list, and that still parses to no items rather than one empty item. Changing it would touch every event that sends an attribute wholly blank, which is a different decision from recovering values that the split discards.

A test should pin the names first: "P1,P2,P3" with "A,B," must give "A", "B" and an empty string through the constructor and again through init(Map). Next to it belong "P1,P2" with "A", which must still give two empty names, and "P1,P2," with "A,B,", which must still give two processes with their names. For the other lists, remoteNodes "X,," and dvgs "[a],[]" cover the restored blanks, and an absent list should show that nothing is invented.

@@ -80,11 +80,12 @@
     public void init() {
         //init Arrays
         if(this.attribs != null){
-            // Each list is parsed on its own, so lengths can differ; for example, processIds
-            // "P1,P2" with processNames "A" gives lengths 2 and 1, and the next block replaces
-            // processNames with two empty strings so that every id has a name slot.
+            // processIds goes first because the other comma lists need its length to keep blank
+            // values at their end. Lengths can still differ; for example, processIds "P1,P2" with
+            // processNames "A" gives lengths 2 and 1, and the next block replaces processNames
+            // with two empty strings so that every id has a name slot.
             this.processIds = parseValues(this.attribs,"processIds");
-            this.processNames = parseValues(this.attribs,"processNames");
+            this.processNames = parseValues(this.attribs,"processNames", this.processIds.length);
             //fill in empty processNames when they are missing or don't match the processIds
             if( (this.processIds != null && this.processIds.length > 0)
                        && (this.processNames == null  || this.processNames.length != this.processIds.length)){
@@ -94,22 +95,22 @@
                 }
             }
             
-            this.remoteNodes = parseValues(this.attribs,"remoteNodes");
-            this.submitterIds = parseValues(this.attribs,"submitterIds");
-            this.localNodes = parseValues(this.attribs,"localNodes");
-            this.percentCompletes = parseValues(this.attribs,"percentCompletes");
-            this.origNodes = parseValues(this.attribs,"origNodes");
-            this.sNodes = parseValues(this.attribs,"sNodes");
-            this.pNodes = parseValues(this.attribs,"pNodes");
-            this.stepNames = parseValues(this.attribs,"stepNames");
-            this.sourceFiles = parseValues(this.attribs,"sourceFiles");
-            this.destFiles = parseValues(this.attribs,"destFiles");
-            this.processQueues = parseValues(this.attribs,"processQueues");
-            this.bytesXferreds = parseValues(this.attribs,"bytesXferreds");
-            this.fileSizes = parseValues(this.attribs,"fileSizes");
-            this.isBPs = parseValues(this.attribs,"isBPs");
-            this.messageIds = parseValues(this.attribs,"messageIds");            
-            this.shortTexts = parseValues(this.attribs,"shortTexts");
+            this.remoteNodes = parseValues(this.attribs,"remoteNodes", this.processIds.length);
+            this.submitterIds = parseValues(this.attribs,"submitterIds", this.processIds.length);
+            this.localNodes = parseValues(this.attribs,"localNodes", this.processIds.length);
+            this.percentCompletes = parseValues(this.attribs,"percentCompletes", this.processIds.length);
+            this.origNodes = parseValues(this.attribs,"origNodes", this.processIds.length);
+            this.sNodes = parseValues(this.attribs,"sNodes", this.processIds.length);
+            this.pNodes = parseValues(this.attribs,"pNodes", this.processIds.length);
+            this.stepNames = parseValues(this.attribs,"stepNames", this.processIds.length);
+            this.sourceFiles = parseValues(this.attribs,"sourceFiles", this.processIds.length);
+            this.destFiles = parseValues(this.attribs,"destFiles", this.processIds.length);
+            this.processQueues = parseValues(this.attribs,"processQueues", this.processIds.length);
+            this.bytesXferreds = parseValues(this.attribs,"bytesXferreds", this.processIds.length);
+            this.fileSizes = parseValues(this.attribs,"fileSizes", this.processIds.length);
+            this.isBPs = parseValues(this.attribs,"isBPs", this.processIds.length);
+            this.messageIds = parseValues(this.attribs,"messageIds", this.processIds.length);
+            this.shortTexts = parseValues(this.attribs,"shortTexts", this.processIds.length);
             this.dvg = parseDvgValues(this.attribs,"dvgs");
             this.alldvg = parseDvgValues(this.attribs,"alldvgs");
             
@@ -133,7 +134,7 @@
         //init Arrays
         if(this.attribs != null){
             this.processIds = parseValues(this.attribs,"processIds");
-            this.processNames = parseValues(this.attribs,"processNames");
+            this.processNames = parseValues(this.attribs,"processNames", this.processIds.length);
             //fill in empty processNames when they are missing or don't match the processIds
             if( (this.processIds != null && this.processIds.length > 0)
                        && (this.processNames == null  || this.processNames.length != this.processIds.length)){
@@ -142,22 +143,22 @@
                     this.processNames[i] = "";
                 }
             } 
-            this.remoteNodes = parseValues(this.attribs,"remoteNodes");
-            this.submitterIds = parseValues(this.attribs,"submitterIds");
-            this.localNodes = parseValues(this.attribs,"localNodes");
-            this.percentCompletes = parseValues(this.attribs,"percentCompletes");
-            this.origNodes = parseValues(this.attribs,"origNodes");
-            this.sNodes = parseValues(this.attribs,"sNodes");
-            this.pNodes = parseValues(this.attribs,"pNodes");
-            this.stepNames = parseValues(this.attribs,"stepNames");
-            this.sourceFiles = parseValues(this.attribs,"sourceFiles");
-            this.destFiles = parseValues(this.attribs,"destFiles");
-            this.processQueues = parseValues(this.attribs,"processQueues");
-            this.bytesXferreds = parseValues(this.attribs,"bytesXferreds");
-            this.fileSizes = parseValues(this.attribs,"fileSizes");
-            this.isBPs = parseValues(this.attribs,"isBPs");
-            this.messageIds = parseValues(this.attribs,"messageIds");            
-            this.shortTexts = parseValues(this.attribs,"shortTexts");
+            this.remoteNodes = parseValues(this.attribs,"remoteNodes", this.processIds.length);
+            this.submitterIds = parseValues(this.attribs,"submitterIds", this.processIds.length);
+            this.localNodes = parseValues(this.attribs,"localNodes", this.processIds.length);
+            this.percentCompletes = parseValues(this.attribs,"percentCompletes", this.processIds.length);
+            this.origNodes = parseValues(this.attribs,"origNodes", this.processIds.length);
+            this.sNodes = parseValues(this.attribs,"sNodes", this.processIds.length);
+            this.pNodes = parseValues(this.attribs,"pNodes", this.processIds.length);
+            this.stepNames = parseValues(this.attribs,"stepNames", this.processIds.length);
+            this.sourceFiles = parseValues(this.attribs,"sourceFiles", this.processIds.length);
+            this.destFiles = parseValues(this.attribs,"destFiles", this.processIds.length);
+            this.processQueues = parseValues(this.attribs,"processQueues", this.processIds.length);
+            this.bytesXferreds = parseValues(this.attribs,"bytesXferreds", this.processIds.length);
+            this.fileSizes = parseValues(this.attribs,"fileSizes", this.processIds.length);
+            this.isBPs = parseValues(this.attribs,"isBPs", this.processIds.length);
+            this.messageIds = parseValues(this.attribs,"messageIds", this.processIds.length);
+            this.shortTexts = parseValues(this.attribs,"shortTexts", this.processIds.length);
             this.dvg = parseDvgValues(this.attribs,"dvgs");
             this.alldvg = parseDvgValues(this.attribs,"alldvgs");            
             
@@ -325,6 +326,19 @@
      * @return The string array
      */
     protected String[] parseValues(final Map attribs, final String tag) {
+		// a count of 0 restores no trailing blanks
+		return parseValues(attribs, tag, 0);
+	}
+
+    /**
+     * Converts comma separated string to String array, keeping blank values at the end of the
+     * string as long as there is a process for them
+     * @param attribs - The container for the string
+     * @param tag - The containees key
+     * @param count - The number of processes in the event
+     * @return The string array
+     */
+    protected String[] parseValues(final Map attribs, final String tag, final int count) {
 		// The assertions run only when enabled with -ea; otherwise a null map fails at the get
 		// call below.
 		assert attribs != null;
@@ -340,9 +354,21 @@
 			return EMPTY_STRING_ARRAY;
 		}
 		else {
-			// The split keeps inner empty items and spaces but drops trailing empties: " a, b,,c,
-			// " trims to "a, b,,c," and yields ["a", " b", "", "c"].
-			return string.split(",");
+			// The split keeps inner empty items and spaces but drops trailing empties: "a, b,,c,"
+			// yields ["a", " b", "", "c"]. Dropped items are put back only up to count, so with a
+			// count of 5 a final "" follows, while with 4 the last comma just ends the list.
+			String[] values = string.split(",");
+			int length = Math.min(string.split(",", -1).length, count);
+			if (values.length >= length) {
+				return values;
+			}
+
+			String[] restored = new String[length];
+			System.arraycopy(values, 0, restored, 0, values.length);
+			for (int i=values.length; i<length; i++) {
+				restored[i] = "";
+			}
+			return restored;
 		}
 	}
     /**
@@ -373,7 +399,9 @@
 		    if (string.trim().equals("")) {
 		    	return EMPTY_STRING_ARRAY;
 		    }
-		    String[] dvgs = string.split("],");
+		    // The limit of -1 keeps empty groups at the end: "[a],[]" is "a]," here and yields
+		    // ["a", ""].
+		    String[] dvgs = string.split("],", -1);
 		    for (int i=0; i<dvgs.length; i++)
 		        dvgs[i] = dvgs[i].trim();
 		    return dvgs;
